The pull-to-refresh check on the disease search page stops as soon as one disease is held in memory. It therefore never shows that the row comes back on screen, that it can still be tapped, or that the reload stays with the searched keyword. Cover these points, because a refresh that leaves an empty, dead or wrong list should not pass.

The refresh test lets one frame pass, asserts that only the header views are left in the list, and then waits for `searchResults.size() == 1`. That last wait is weak. It looks at the data and not at the rows, and nothing in these lines establishes that `searchResults` is emptied when the rows go away. If the activity keeps the old disease there until the answer arrives, the wait is met at once and the test ends without having seen a reload.

Take a list with one header view. After the frame `getChildCount()` is 1, and the assertion holds. If `searchResults` still has its old entry, the present wait is satisfied immediately, even when the row never returns. With a wait for `getHeaderViewsCount() + 1`, the child count has to climb from 1 to 2 first, and that can only happen once a row is laid out again. The size wait stays after it, so no existing check is lost. I then tap the returned row and expect "601" in `entry_id`, which shows that the row is wired to its disease and is not merely drawn.

A single keyword does not say much about whether the reload repeats the search that was made. I therefore add a second case with "失眠", a keyword whose search the salon test already expects to give one result and whose page it expects to list two doctors. The new case waits for the row, pulls, waits for the row again, and follows it to the page. If the reload forgot the keyword and brought back, say, two diseases, the child count would be the headers plus two and the wait would never be met. If it brought back a single wrong disease with one doctor, the wait for `doctorList.size() == 2` would fail instead.

I considered comparing the disease id before and after the pull, but that needs two taps on the same list in one test, and the activity may probably swallow taps that come close together. The doctor count identifies the disease well enough without that, and it saves me from writing down an id for this keyword that these lines do not state. I also prefer a separate test to a longer refresh test, since a failure then says whether the row failed to return or the keyword was lost.

The order matters in both cases: the frame has to pass before the wait for the row, otherwise the row from before the pull could satisfy it. Taps go to `getHeaderViewsCount()`, so that they land on the first result and not on a header. `ListView`, `Intent` and `shadowOf` are probably imported already, as the surrounding tests need them, and the application code is not touched. What still has to be checked by running the tests is that the reloaded row is laid out within the time `Wait.until` allows.

@@ -73,7 +73,13 @@
         // the reload answers.
         Wait.frame(search.listView);
         assertEquals(search.listView.getHeaderViewsCount(), search.listView.getChildCount());
+        // The row coming back on screen is what proves the reload; searchResults alone could
+        // still hold the disease from before the pull.
+        Wait.until(() -> search.listView.getChildCount() == search.listView.getHeaderViewsCount() + 1);
         Wait.until(() -> search.searchResults.size() == 1);
+        ListView list = (ListView) search.findViewById(R.id.listView);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        assertEquals("601", shadowOf(search).getNextStartedActivity().getStringExtra("entry_id"));
     }
 
     @Test
@@ -88,4 +94,23 @@
         // llActive, the salon part, is hidden when the disease has no salon.
         assertEquals(View.GONE, page.findViewById(R.id.llActive).getVisibility());
     }
+
+    @Test
+    public void pullingToRefreshKeepsToTheSearchedKeyword() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiseaseSearchActivity.class).putExtra("kw", "失眠");
+        DiseaseSearchActivity search = Robolectric.buildActivity(DiseaseSearchActivity.class, intent).setup().get();
+        Wait.until(() -> search.listView.getChildCount() == search.listView.getHeaderViewsCount() + 1);
+        search.pullHelper.refresh();
+        // The frame takes the old row off, so the next wait is met only by a reloaded one. A
+        // reload without the keyword would bring other diseases and another number of rows.
+        Wait.frame(search.listView);
+        Wait.until(() -> search.listView.getChildCount() == search.listView.getHeaderViewsCount() + 1);
+        assertEquals(1, search.searchResults.size());
+        ListView list = (ListView) search.findViewById(R.id.listView);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        DiseaseDetailActivity page = Robolectric.buildActivity(DiseaseDetailActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup().get();
+        // Two doctors belong to this disease, which tells its page from that of another one.
+        Wait.until(() -> page.doctorList.size() == 2);
+    }
 }
